The rule screen picks its guide page through a long if/else chain of locale string comparisons. It also keeps a Thai constant that is only a second copy of the English address. Adding or changing a language means editing both the constants and the chain. The chain is also hard to check against the comment that explains which locales get which page. The back-key handler tests the same key code twice. I want the locale-to-page choice to read as one table. The key handling should be easier to follow. Every locale and every key must behave exactly as today.

Right now `initView` reads the current locale from `SwitchLanguageUtils.getCurrentLocale` and runs it through seven `if`/`else if` branches. Each branch does one or two `equals` comparisons and assigns one of the URL constants to `loadUrl`. "en_US" and "en" go to `US_URL`, and "in_ID" and "id_ID" go to `ID_URL`. "zh_CN", "zh_TW", "ko_KR", "th_TH" and "vi_VN" each get their own constant. Any other locale matches no branch, so `loadUrl` stays null and is handed to `mWvRule.loadUrl` as is.

The chain is pure data dressed up as control flow. Every branch has the same shape: compare, assign. The only thing that varies is the pair of strings, so reading it means scanning a wall of near-identical lines. A new language needs two coordinated changes, a constant and a branch. `TH_URL` makes the duplication plain: its value is character for character the same as `US_URL`. The comment above the chain has to point out that Thai gets the English page, because the code hides it behind a separate name.

I want to turn the chain into a lookup table. It will be a `Map<String, String>` field, `mGuideUrls`, filled once per instance. The selection then becomes a single `mGuideUrls.get(locale)`. The URL constants are instance fields, not static ones, so I fill the map in an instance initializer block placed after them. Java runs field initializers and instance initializer blocks in textual order, and these constants are compile-time constants anyway, so their values are ready when the block runs. I spell out `HashMap<String, String>` rather than relying on the diamond, so the code does not depend on how new a source level the module is built with. Two imports, `java.util.HashMap` and `java.util.Map`, come with it.

`TH_URL` goes away. Its entry, "th_TH", maps straight to `US_URL`, and a short comment says that Thai has no page of its own. `TH_URL` is private, so nothing outside the class can refer to it. The other constants stay as they are and under the same names, so no address changes and nothing the server serves is touched. I considered folding the shared prefix into one base string and adding per-locale suffixes. That would mean rebuilding every address in new code, and it would make the real addresses harder to search for. I keep the full strings and only remove the one exact duplicate.

On behaviour, take "in_ID". Today it fails six branches and matches the `ID_URL` branch. With the table, `get("in_ID")` returns `ID_URL`, the same result. Now take "fr_FR". Today no branch matches and `loadUrl` stays null. With the table, `get` finds no key and returns null, so `mWvRule.loadUrl` receives null exactly as before. The one theoretical difference is a null locale. The first `locale.equals` call would throw a NullPointerException today, while `HashMap.get(null)` simply returns null. `getCurrentLocale` probably never returns null, and a null page is no worse than a crash on the rule screen, so I accept that difference and do not add a guard for it.

The comment above the selection has to change. It now describes the table: a locale without an entry leaves `loadUrl` null. The remark about Thai moves next to the Thai entry, where it belongs. The progress-dialog comment and the `WebViewClient` comments further down stay as they are. The calls to `loadUrl`, `reload` and `setWebViewClient` stay in their current order. Reordering them would change when the client is attached and whether the page is requested twice, which is not what this cleanup is for.

`onKeyDown` has the same kind of repetition on a smaller scale. The first condition tests `keyCode == KeyEvent.KEYCODE_BACK && mWvRule.canGoBack()`, and the `else if` tests `KEYCODE_BACK` again. I nest the check instead. One outer `if` on the back key holds an inner `if (mWvRule.canGoBack())` that calls `goBack()` and returns true. When the WebView has no history, control falls through to `onBackPressed()`. Every other path ends at the existing `return false`. The Chinese comments stay on the same statements.

To check it against the existing behaviour: with the back key and a WebView that can go back, both forms call `goBack()` and return true. The unit test asserts exactly that with `assertTrue`. With the back key and no history, both call `onBackPressed()` and return false. With volume-down, neither condition holds in either form, nothing happens and false comes back. The test covers that case too. The title-bar `onClick` and the generated view binding that calls it are untouched.

Tests should pin the table against the old chain, one locale at a time. Each of "en_US", "en", "zh_CN", "zh_TW", "ko_KR", "th_TH", "vi_VN", "in_ID" and "id_ID" should load the address it loaded before. "th_TH" in particular must still get the English page. An unknown locale such as "fr_FR" must still leave `loadUrl` null. The three `onKeyDown` cases already in the test class stay valid without changes, and they are what guards the nested form.

Nothing outside the class depends on the names involved. `MeFragment` only starts the activity by class, the binding class only calls `onClick`, and the test only calls `onKeyDown`. The new map is private, the removed constant was private, and the public methods keep their signatures and return values.

@@ -5,6 +5,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +28,24 @@
     private final String CN_URL = "http://www1.guide-host.example/static/BetGuide_zh-CN.html";
     private final String TW_URL = "http://www1.guide-host.example/static/BetGuide_zh-TW.html";
     private final String KO_URL = "http://www1.guide-host.example/static/BetGuide_ko-KR.html";
-    private final String TH_URL = "http://www1.guide-host.example/static/BetGuide_en-US.html";
     private final String VN_URL = "http://www1.guide-host.example/static/BetGuide_vi-VN.html";
     private final String ID_URL = "http://www1.guide-host.example/static/BetGuide_id-ID.html";
+    private final Map<String, String> mGuideUrls = new HashMap<String, String>();
     private String loadUrl;
+
+    {
+        mGuideUrls.put("en_US", US_URL);
+        mGuideUrls.put("en", US_URL);
+        mGuideUrls.put("zh_CN", CN_URL);
+        mGuideUrls.put("zh_TW", TW_URL);
+        mGuideUrls.put("ko_KR", KO_URL);
+        // th_TH has no guide page of its own and shares the English one.
+        mGuideUrls.put("th_TH", US_URL);
+        mGuideUrls.put("vi_VN", VN_URL);
+        mGuideUrls.put("in_ID", ID_URL);
+        mGuideUrls.put("id_ID", ID_URL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +57,9 @@
     private void initView() {
         mTitlebarTv.setText(getResources().getString(R.string.game_rules));
         String locale = SwitchLanguageUtils.getCurrentLocale(mContext);
-        // Chooses a guide page from the current locale. th_TH is given the English page, and any
-        // other locale leaves loadUrl null.
-        if (locale.equals("en_US") || locale.equals("en")) {
-            loadUrl = US_URL;
-        } else if (locale.equals("zh_CN")) {
-            loadUrl = CN_URL;
-        } else if (locale.equals("zh_TW")) {
-            loadUrl = TW_URL;
-        } else if (locale.equals("ko_KR")) {
-            loadUrl = KO_URL;
-        } else if (locale.equals("th_TH")) {
-            loadUrl = TH_URL;
-        } else if (locale.equals("vi_VN")) {
-            loadUrl = VN_URL;
-        } else if (locale.equals("in_ID") || locale.equals("id_ID")) {
-            loadUrl = ID_URL;
-        }
+        // Chooses a guide page from the current locale; a locale with no entry in mGuideUrls
+        // leaves loadUrl null.
+        loadUrl = mGuideUrls.get(locale);
 
         mWvRule.getSettings().setJavaScriptEnabled(true);
         mWvRule.loadUrl(loadUrl);
@@ -90,10 +93,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 在当前的activity中注册返回事件
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWvRule.canGoBack()) {
-            mWvRule.goBack(); // goBack()表示返回WebView的上一页面
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWvRule.canGoBack()) {
+                mWvRule.goBack(); // goBack()表示返回WebView的上一页面
+                return true;
+            }
             onBackPressed();
         }
         return false;
